Each slice given to the pie chart carries a name, but the chart never shows it. Only coloured wedges appear, so anyone looking at the view has to guess what each colour stands for, and once there are more than four slices the colours repeat.

Let a screen ask for the names to be written on the slices. They should be readable on every palette colour and stay inside their own slice; a name that does not fit should be left out rather than spill over. Charts that do not ask for names must look exactly as they do now.

The slice class has two public fields, `value` and `name`, and its constructor fills both. The drawing loop sets a colour from `COLORS`, calls `drawArc` with the current `start` and `sweep`, and moves `start` on. Nothing in that loop touches `name`, so the caller supplies a string that has no effect on the picture. The loop is also the one place where a slice's angles are known, so that is where a name can be positioned.

Colour alone is a weak key here. The palette has four entries and is indexed with `i % COLORS.length`, so the fifth slice gets the same blue as the first. Even with two slices, the viewer has no way to tell from the chart which is which. Writing the existing `name` on the slice solves that without asking callers for new data.

It has to be opt-in. The list adapter that uses this view passes the fixed strings "30" and "50" as names, whatever the task's counts are. If names appeared by default, those rows would suddenly show figures that need not match the wedges. So I add a boolean that starts as false and a setter, `setShowNames`, that stores it and calls `invalidate()`, just as `setData` does. With the flag off, the loop makes the same `setColor` and `drawArc` calls in the same order as today.

A legend beside the disc is the obvious alternative. It would need room that the view now gives to the square, so the disc would shrink or the layout would have to change, and repeated colours would still be ambiguous in it. Text on the slice avoids both problems. The cost is that small slices have little room, so I need a clear rule for when a name fits.

For the position I take the line through the middle of the slice, at 0.6 of the radius from the centre. The space around that point is the distance to the nearest edge. Towards the rim that is 0.4 of the radius. Towards the straight sides it is the distance times the sine of half the sweep, which matters only when the sweep is below 180 degrees. From 180 degrees up, the nearest point on the sides is the centre of the disc, 0.6 of the radius away, so the rim is always closer. If half the diagonal of the text box is no larger than the smaller of these, the whole box lies inside the slice whichever way the slice points. That is stricter than necessary for some shapes, but it never lets text cross into a neighbour, and it means each name can be drawn right after its own arc.

Take a disc of radius 100 with values 1 and 3. The present lines draw sweeps of 90 and 270 degrees and nothing else. With names on, the first slice has its middle at -45 degrees, so its name is centred about 42 px right of and 42 px above the centre. The sides are about 42 px away and the rim 40 px, so the room is 40. A name 40 px wide and 16 px high has a half diagonal of about 21.5 and is drawn. The second name lands at the mirrored point, lower left, with the same 40 px of room.

Now take values 1 and 19 on the same disc. The first sweep is 18 degrees, and the room is 60 times the sine of 9 degrees, about 9.4 px. The same 40 by 16 name does not fit and is skipped, while the wedge is painted as before. A slice whose value is zero has a sweep of zero and therefore no room at all, so its name is never drawn either.

One slice holding the whole total needs separate treatment. Its middle line would point to 6 o'clock and the name would sit low in a plain disc, which looks wrong. In that case I centre the name and allow it the full radius. I detect this by comparing the integers `value` and `total` instead of testing the sweep against 360, because the sweep comes from float arithmetic and could fall just short.

The text needs its own `Paint`, so that its size and alignment never mix with the one used for the arcs. White is fine on the blue and the orange but would almost vanish on the light grey and is weak on the green, so I keep a second array of text colours in the same order as the palette, with black for those two. The size is 12 sp, scaled through the display metrics so it follows the user's font setting. `drawText` takes a baseline, so I shift it by half the sum of ascent and descent to centre the line vertically.

A null `name` is harmless today because nothing reads it, but `measureText` rejects null, so the new code skips such a slice. The zero-total case is described at the top of the file as drawing only a full disc, and that stays true, since names are handled only in the arc loop. The opening comment and the `name` field should both say when the names appear.

A test should pin down that with the option off only arcs are drawn, that with it on values 1 and 3 give two names at the points worked out above, that the 18 degree slice loses its name but keeps its arc, that a lone slice has its name in the centre, and that a null name draws its wedge without throwing. A recording canvas would be enough for the positions, though text widths depend on the platform's font, so short names are the safer choice there.

@@ -2,7 +2,8 @@
  * Draws a pie chart centred in the view's padded area. setData swaps the slice list and
  * invalidates. onDraw takes a square from the smaller side, sums the non-negative values and
  * sweeps one arc per entry clockwise from the top. Colours cycle through a fixed palette by index,
- * and a zero total draws only a full disc in the second palette colour.
+ * and a zero total draws only a full disc in the second palette colour. With setShowNames(true)
+ * each slice also carries its name, provided the text fits inside the slice.
  */
 package com.hm.moveztian.wegits;
 
@@ -28,7 +29,21 @@
     private static final int[] COLORS = {Color.parseColor("#2d4c9e"), Color.parseColor("#d8d8d8"),
             Color.parseColor("#ec4602"), Color.parseColor("#3cb371")};
 
+    /**
+     * Text colours in the order of COLORS: black on the light grey and the green, white elsewhere.
+     */
+    private static final int[] NAME_COLORS = {Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK};
+
+    private static final float NAME_SIZE_SP = 12;
+
+    /**
+     * Distance from the disc's centre to the middle of a name, as a share of the radius.
+     */
+    private static final float NAME_DISTANCE = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showNames = false;
     private final RectF rectF = new RectF();
     private List<ViewData> data = new ArrayList<ViewData>();
 
@@ -43,12 +58,22 @@
     public ShanXingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(NAME_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setData(List<ViewData> data) {
         // A null list becomes an empty one, so onDraw iterates without checks and falls into the
         // zero-total disc.
         this.data = data == null ? new ArrayList<ViewData>() : data;
+        invalidate();
+    }
+
+    /**
+     * 是否在扇形上写名称，默认不写
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
         invalidate();
     }
 
@@ -86,8 +111,41 @@
             float sweep = 360f * value / total;
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(rectF, start, sweep, true, paint);
+            if (showNames) {
+                drawName(canvas, i, start, sweep, value == total);
+            }
             start += sweep;
         }
+    }
+
+    /**
+     * 在扇形中间水平写名称，放不下就不写
+     */
+    private void drawName(Canvas canvas, int index, float start, float sweep, boolean whole) {
+        String name = data.get(index).name;
+        if (name == null) {
+            return;
+        }
+        float radius = rectF.width() / 2;
+        // A slice that fills the disc has its name in the centre, with the full radius as room.
+        double distance = whole ? 0 : radius * NAME_DISTANCE;
+        double room = radius - distance;
+        if (!whole && sweep < 180) {
+            // In a narrow slice the straight sides can be nearer than the rim.
+            room = Math.min(room, distance * Math.sin(Math.toRadians(sweep / 2)));
+        }
+        float ascent = namePaint.ascent();
+        float descent = namePaint.descent();
+        // Half the diagonal of the text box: within the room, no corner can leave the slice.
+        if (Math.hypot(namePaint.measureText(name) / 2, (descent - ascent) / 2) > room) {
+            return;
+        }
+        double middle = Math.toRadians(start + sweep / 2);
+        float x = (float) (rectF.centerX() + distance * Math.cos(middle));
+        float y = (float) (rectF.centerY() + distance * Math.sin(middle));
+        namePaint.setColor(NAME_COLORS[index % NAME_COLORS.length]);
+        // drawText takes the baseline, so shift it to centre the line on y.
+        canvas.drawText(name, x, y - (ascent + descent) / 2, namePaint);
     }
 
     /**
@@ -95,6 +153,9 @@
      */
     public class ViewData {
         public int value;
+        /**
+         * Drawn only after setShowNames(true); null leaves the slice without text.
+         */
         public String name;
 
         public ViewData(int value, String name) {
